The editor state for the create and detail screens can only be changed through copy$default and a bare bit mask. Every submit step has to pick the right mask, and a wrong one leaves the state inconsistent: a spinner that never stops after a failure, an old error shown next to a new submit, or a second submit started while one is still running. The state should offer named steps for editing the form, starting a submit, recording a failure and recording a saved Elder, each keeping the flags consistent, plus simple queries for whether it is saved or failed.

Today the class is a plain immutable holder with five public final fields: form, validation, isSubmitting, failure and saved. There are three ways to get an instance, one being the public five-argument constructor. The two-argument constructor builds the start state from a fresh ElderForm and a FormValidation over FieldErrors.EMPTY, with no submit running, no failure and nothing saved. Another way is copy$default, which takes all five values plus an int mask. A set bit keeps the source value, so a caller has to work out which bits to clear for the fields it wants to replace.

That is where the weakness sits. The class holds the lifecycle of a form submit, yet it knows nothing about that lifecycle. Starting a submit, failing and succeeding each touch two or three fields at once, and every caller has to get the mask right by hand. Take a caller that wants to record a failure. It has to clear bit 8 to put the failure in and also clear bit 4 to drop isSubmitting. If it passes 23, which is 1 | 2 | 4 | 16, the failure lands but isSubmitting stays true and the screen spins forever. Take a caller starting a submit with mask 27, which is 1 | 2 | 8 | 16. It sets isSubmitting but keeps the old failure, so a stale error sits beside the new attempt. Nothing in the class stops a second submit from starting while the first is still running.

I want the state to own these transitions. The change adds four methods that return new states. withForm replaces the form and validation after a user edit. beginSubmit marks a submit as running. submitFailed records a failure. submitSucceeded records the saved Elder. It also adds two queries, isSaved and hasFailure, so screens stop comparing fields to null themselves. Each transition goes through copy$default, so there is still one place where instances are built and the existing null checks on form and validation keep running.

The rules for each step are these. beginSubmit sets isSubmitting to true and clears failure, so the old error goes away when the user tries again. It keeps form, validation and saved. If isSubmitting is already true it returns this unchanged. That is the double-submit guard, and returning the same instance means equals holds and a state flow will probably not emit again. submitFailed needs a non-null FailureState, sets isSubmitting to false and keeps form, validation and saved. submitSucceeded needs a non-null Elder, sets isSubmitting to false, clears failure and stores the Elder. withForm needs a non-null form and validation, and clears failure because that failure described the form as it was before the edit. It keeps isSubmitting and saved. On the detail screen a saved Elder should stay visible while the user keeps editing, so withForm must not throw it away.

The two new null checks use Intrinsics.checkNotNullParameter, which the file already uses, with the parameter names "failure" and "saved". A null failure would otherwise produce a state that looks exactly like a clean idle one. A null saved Elder would quietly undo a success. Both are caller bugs, and I want them to fail loudly instead of hiding. These checks apply only to the new methods. copy$default still accepts null for failure and saved as it does now, and its comment already documents that as the way to clear them.

I considered a different design: a single enum of phases such as idle, submitting, failed and saved, replacing isSubmitting, failure and saved. That would break the public fields, the constructor signature, equals, hashCode and toString, and any stored or compared state that relies on them. Callers that use copy$default directly today must keep working. Named transitions on top of the existing fields give the consistency without changing the shape of the data.

To keep the new methods readable, I name the mask bits as private constants: MASK_FORM = 1, MASK_VALIDATION = 2, MASK_SUBMITTING = 4, MASK_FAILURE = 8 and MASK_SAVED = 16. copy$default then uses those names in place of the literal numbers. The values are the same, so its behaviour does not change. I update its comment to list the names next to the numbers. The two-argument constructor keeps its literal 1, because its int is a separate parameter that happens to use the same bit. The class header comment gains a sentence pointing to the transition methods.

The masks the new methods pass are worth checking. beginSubmit passes MASK_FORM | MASK_VALIDATION | MASK_SAVED, which is 19. That keeps form, validation and saved and takes true for isSubmitting and null for failure. submitFailed uses the same 19, with false and the given failure. submitSucceeded passes MASK_FORM | MASK_VALIDATION, which is 3, and takes false, null and the Elder. withForm passes MASK_SUBMITTING | MASK_SAVED, which is 20, and takes the new form, the new validation and null for failure. In every call, each argument passed as null has its bit set or is meant to clear a field, so the checks inside copy$default never see a null form or validation.

Here is a worked example. Start from the initial state and call beginSubmit. The result has isSubmitting true, failure null and saved null. Calling beginSubmit again returns that same object. Then submitFailed(f) gives isSubmitting false and failure f. A later beginSubmit gives isSubmitting true and failure null again. Under the present code, a caller reaching the same point with mask 27 would get isSubmitting true and failure still f. A second example: from a state holding saved e1, withForm(newForm, newValidation) gives the new form and validation, failure null and saved still e1. isSaved() then returns true and hasFailure() returns false.

Some edge cases remain. A success that arrives when isSubmitting is already false, for example a late result after the screen was reset, still records the Elder. I do not add a guard there, because dropping a real save would be worse than showing it. withForm called during a submit keeps isSubmitting true, so the spinner stays on while the request the user started is still running. Neither query changes anything. Existing callers of copy$default and the constructors behave exactly as before.

Tests should pin down the following. beginSubmit on a submitting state returns the same instance. beginSubmit clears an earlier failure. submitFailed and submitSucceeded both reset isSubmitting to false. submitSucceeded clears failure and keeps form and validation. withForm clears failure but keeps saved and isSubmitting. submitFailed(null) and submitSucceeded(null) throw. copy$default with a literal mask still produces the same fields it does today.

@@ -2,7 +2,8 @@
  * Holds the editor state shared by the create and detail screens: the form being edited, its
  * validation result, whether a submit is running, an optional failure and an optional saved Elder.
  * Instances never change; copy$default makes changed copies, and the two-argument constructor
- * builds the starting state.
+ * builds the starting state. The submit lifecycle goes through withForm, beginSubmit, submitFailed
+ * and submitSucceeded, which keep isSubmitting, failure and saved consistent with one another.
  */
 package app.elder2;
 
@@ -20,6 +21,13 @@
     public final FailureState failure;
     public final Elder saved;
 
+    /** Mask bits for copy$default; a set bit keeps the source value of that field. */
+    private static final int MASK_FORM = 1;
+    private static final int MASK_VALIDATION = 2;
+    private static final int MASK_SUBMITTING = 4;
+    private static final int MASK_FAILURE = 8;
+    private static final int MASK_SAVED = 16;
+
     public ElderEditorUiState(ElderForm form, FormValidation validation, boolean isSubmitting, FailureState failureState, Elder elder) {
         Intrinsics.checkNotNullParameter(form, "form");
         this.form = form;
@@ -27,6 +35,16 @@
         this.isSubmitting = isSubmitting;
         this.failure = failureState;
         this.saved = elder;
+    }
+
+    /** True once a submit has completed and the saved Elder is held. */
+    public boolean isSaved() {
+        return this.saved != null;
+    }
+
+    /** True while the last submit's failure has not been cleared by an edit or a new submit. */
+    public boolean hasFailure() {
+        return this.failure != null;
     }
 
     /**
@@ -39,32 +57,66 @@
     }
 
     /**
-     * Mask bits: 1 form, 2 validation, 4 isSubmitting, 8 failure, 16 saved; a set bit keeps the
+     * Replaces the form and its validation after a user edit. Any failure from an earlier submit
+     * is cleared, since it described the form as it was; isSubmitting and saved are kept.
+     */
+    public ElderEditorUiState withForm(ElderForm elderForm, FormValidation formValidation) {
+        Intrinsics.checkNotNullParameter(elderForm, "form");
+        Intrinsics.checkNotNullParameter(formValidation, "validation");
+        return copy$default(this, elderForm, formValidation, false, null, null, MASK_SUBMITTING | MASK_SAVED);
+    }
+
+    /**
+     * Mask bits: MASK_FORM 1, MASK_VALIDATION 2, MASK_SUBMITTING 4, MASK_FAILURE 8, MASK_SAVED 16;
+     * a set bit keeps the
      * source value. Only form and validation are null-checked, so passing null with bit 8 or 16
      * clear clears failure or saved.
      */
     public static ElderEditorUiState copy$default(ElderEditorUiState elderEditorUiState, ElderForm elderForm, FormValidation formValidation, boolean z, FailureState failureState, Elder elder, int i6) {
-        if ((i6 & 1) != 0) {
+        if ((i6 & MASK_FORM) != 0) {
             elderForm = elderEditorUiState.form;
         }
-        if ((i6 & 2) != 0) {
+        if ((i6 & MASK_VALIDATION) != 0) {
             formValidation = elderEditorUiState.validation;
         }
         FormValidation formValidation2 = formValidation;
-        if ((i6 & 4) != 0) {
+        if ((i6 & MASK_SUBMITTING) != 0) {
             z = elderEditorUiState.isSubmitting;
         }
         boolean z11 = z;
-        if ((i6 & 8) != 0) {
+        if ((i6 & MASK_FAILURE) != 0) {
             failureState = elderEditorUiState.failure;
         }
         FailureState failureState2 = failureState;
-        if ((i6 & 16) != 0) {
+        if ((i6 & MASK_SAVED) != 0) {
             elder = elderEditorUiState.saved;
         }
         Intrinsics.checkNotNullParameter(elderForm, "form");
         Intrinsics.checkNotNullParameter(formValidation2, "validation");
         return new ElderEditorUiState(elderForm, formValidation2, z11, failureState2, elder);
+    }
+
+    /**
+     * Marks a submit as running and clears the previous failure. While a submit is already running
+     * the same instance is returned, so a second tap does not start another one.
+     */
+    public ElderEditorUiState beginSubmit() {
+        if (this.isSubmitting) {
+            return this;
+        }
+        return copy$default(this, null, null, true, null, null, MASK_FORM | MASK_VALIDATION | MASK_SAVED);
+    }
+
+    /** Ends the running submit with the given failure; form, validation and saved are kept. */
+    public ElderEditorUiState submitFailed(FailureState failureState) {
+        Intrinsics.checkNotNullParameter(failureState, "failure");
+        return copy$default(this, null, null, false, failureState, null, MASK_FORM | MASK_VALIDATION | MASK_SAVED);
+    }
+
+    /** Ends the running submit with the saved Elder and clears any failure. */
+    public ElderEditorUiState submitSucceeded(Elder elder) {
+        Intrinsics.checkNotNullParameter(elder, "saved");
+        return copy$default(this, null, null, false, null, elder, MASK_FORM | MASK_VALIDATION);
     }
 
     public boolean equals(Object obj) {
